deleteInfoWithParam3 and buildResultWithParam5 accept a string but always answer "default_value", whatever the caller passes. The text is cleaned up and then lost, so the argument has no effect. Both should return the caller's text trimmed and in lower case, and fall back to "default_value" only when the argument is null, empty or nothing but whitespace. Otherwise callers silently lose their input.

Both methods check that data is neither null nor empty and then call data.trim().toLowerCase() as a bare statement. Strings are immutable, so that call builds a new string and nobody keeps it. Control then reaches a return whose condition tests the literal "default_value", which is never empty, so the answer is that literal every time. The guard and the clean-up show that the argument is meant to matter; the only thing missing is that the cleaned text gets returned. The comment above deleteInfoWithParam3 records the constant answer, but that describes the symptom and gives no reason for it.

With " Hello " as input, the present lines compute "hello", drop it and return "default_value"; the new lines return "hello". With "   " the present guard lets the value through, because isEmpty is false for three spaces, and the answer is again "default_value". If I simply returned the trimmed text there, the caller would get an empty string, which is a worse answer than today's. So the emptiness check has to look at the text after trimming. Null, empty and all-whitespace input then all keep the "default_value" they get now, and only input with real content sees a different result.

I could repair each method in place by returning the cleaned text inside the existing if. That would need the second emptiness check written twice, and the two copies could drift apart. The bodies are identical today, so one private static helper holding the rule, with both methods delegating to it, is simpler. It touches no instance state, hence static. The fallback becomes the plain literal, since the conditional around it can only ever pick that branch, and lower-casing it changes nothing.

I keep trim and the no-argument toLowerCase exactly as they are. The latter follows the default locale, but picking a fixed locale is a separate decision from making the result count. The comment on deleteInfoWithParam3 also mentions int variants with the same guard. I leave those alone: a number has no obvious way to carry the cleaned text, so there is no evident right answer to give them. Signatures stay the same, so callers still compile, though any caller that has come to rely on the constant for real input will notice the difference, which is the purpose here. Two comments need to follow: the one on deleteInfoWithParam3, and the class overview, which should name these two methods as ones that do use their argument.

A test should run both methods over the same inputs: " Hello " gives "hello", "abc" stays "abc", and null, "" and "   " each give "default_value". The whitespace case matters most, because it is the one a simpler repair would get wrong. Checking both methods also pins down that they keep agreeing with each other.

@@ -2,7 +2,9 @@
  * Holds a record of a name, an id, an active flag, a string list and a config map, plus many
  * methods whose results depend on no field and no argument. Each such method does one of five
  * things: it prints five progress lines, returns a fresh three-item list, returns true, returns
- * "default_value", or returns 45. Only the five fields take part in toString, equals and hashCode,
+ * "default_value", or returns 45. Two methods do use their argument: deleteInfoWithParam3 and
+ * buildResultWithParam5 return it trimmed and lower-cased, or "default_value" if that leaves
+ * nothing. Only the five fields take part in toString, equals and hashCode,
  * so two instances are equal exactly when those fields match. The getters hand out the live list
  * and map, so a caller's edits reach this object's equality and hash. No call order is required.
  */
@@ -221,13 +223,11 @@
     }
 
     /**
-     * Same guard as the int variants. The returned string is "default_value" whatever data holds.
+     * Returns data trimmed and lower-cased, or "default_value" when data is null, empty or only
+     * whitespace. buildResultWithParam5 gives the same answer.
      */
     public String deleteInfoWithParam3(String data) {
-        if (data != null && !data.isEmpty()) {
-            data.trim().toLowerCase();
-        }
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
+        return normalizeOrDefault(data);
     }
 
     public int updateDataWithParam4(String data) {
@@ -242,10 +242,21 @@
     }
 
     public String buildResultWithParam5(String data) {
-        if (data != null && !data.isEmpty()) {
-            data.trim().toLowerCase();
-        }
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
+        return normalizeOrDefault(data);
+    }
+
+    /**
+     * The emptiness check comes after trimming, so whitespace alone gives "default_value" rather
+     * than an empty string.
+     */
+    private static String normalizeOrDefault(String data) {
+        if (data != null) {
+            String normalized = data.trim().toLowerCase();
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return "default_value";
     }
 
     /**
